The picker tests only cover part of what a caller relies on. The limit is checked in the grid but not in the preview. Nothing checks that tapping a selected photo again removes it from the confirmed result. Nothing checks that backing out of the picker returns a cancelled result rather than the list.

Each test also repeats the same launch, folder-open and preview steps, and only one test checks the request code. The suite should cover these cases, and every test should start from the same verified two-photo grid.

Each of the three tests builds a plain caller activity and runs PickLauncher.Builder with a limit, span count 3 and no camera. Each then takes the next started activity for result and builds PickParentActivity from the captured intent. The first test asserts that the request code is 21793. The other two build the picker straight from the intent and never look at the code. All three then wait for the folder list to have 2 rows, tap the row at position 1 and wait for the grid to show exactly two photos.

The preview round trip appears only once. It taps frame_select_layout on a grid row, builds PickPhotoPreviewActivity from the recorded intent, taps the toolbar's right-hand icon and presses back. It then feeds the preview's result code and intent to the picker with receiveResult. That sequence is spelled out inline in the first test, so a second preview case would have to copy the whole block.

Several real behaviours go unchecked. gridKeepsToTheCallersLimit proves that the grid refuses a second photo when the limit is 1. The preview is a second way to select, though, and no test shows that it keeps to the same limit. aTapSwitchesThePhotosSelectionIcon proves that a second tap flips the iv_select tag back to false. It never asserts that the photo also leaves getSelectedImages, or that confirm then returns only what is still selected. No test leaves the picker with back either. A caller that gets RESULT_OK and a list after the user cancelled would act on photos the user backed out of.

Before adding cases I want to pull the shared steps into small helpers. The first, launch(maxCount), builds the caller, starts the builder, asserts 21793 and returns the built picker. The second, openFolder(picker), waits for the 2 folder rows, taps position 1 and returns the grid once it holds two photos. The third, tapImage(grid, position), clicks iv_grid on a row. The fourth, selectInPreview(picker, grid, position), runs the whole preview round trip.

Moving the request-code check into launch tightens the suite. The 21793 assertion now runs in every test, not just the first, and no existing check is dropped or loosened. The first test keeps its order assertions, [first] after the grid tap and [first, second] after the preview. It also keeps the confirm block with isFinishing and the intent_img_list_select list.

I could instead use a @Before field for the picker, but the tests differ in their limit: 9 in most, 1 in the limit tests. A parameterised helper keeps that visible at each call site. I also keep clickRightIcon and waitFor exactly as they are. The new helpers build on them, and waitFor's polling still has the same 100 rounds of 20 ms looper time plus 20 ms of sleep.

The first new case is about deselection with limit 9. It taps the image at position 0, then position 1, and expects [first, second]. A tap on position 0 again should leave [second]: the removed photo drops out and the rest keep their order. Confirm must then finish the picker and return exactly [second] under intent_img_list_select. Today a picker that flipped the icon but kept the path in its list would pass every test. With this case it fails on the [second] assertion.

The second new case is about the preview limit. With limit 1 the test taps position 0 in the grid, giving [first]. It then selects position 1 through the preview. The expected selection after receiveResult stays [first], and the latest toast should contain "1", mirroring the grid test's message check. Under the present tests a preview that ignored the limit would hand back [first, second] unnoticed. The new assertion catches that.

ShadowToast is read globally here. In this case no earlier toast is expected, because only one grid tap happens before the preview. So a toast containing "1" can only come from the preview refusing the second photo. I keep the same loose contains("1") wording as the grid test rather than pinning the full string, which would tie the test to a translation.

The third new case is about cancelling. It launches with limit 9, opens the folder and taps position 0, so there is a real selection to leak. It then calls onBackPressed on the picker. It asserts isFinishing and a result code of Activity.RESULT_CANCELED. I deliberately do not assert that the result intent is null. A picker might attach an intent even when cancelling, and the contract that matters to callers is the result code.

No new imports are needed. ShadowActivity stays in use in launch, and Intent in selectInPreview. Activity.RESULT_CANCELED comes through the existing Activity import, and the assertions only need assertEquals and assertTrue. Most comments move with the code. The request-code note now sits on launch and the "Robolectric only records the started intent" remark is in launch's doc comment. The folder-list explanation moves to openFolder, and the receiveResult explanation to selectInPreview.

The header comment at the top says the test taps the folder list's second row and selects photos in the grid or the preview. That stays true. I add a sentence there saying that every test now starts through the shared launch and folder helpers. That way a reader of setUp knows where the 21793 check lives.

aTapSwitchesThePhotosSelectionIcon keeps its tag assertions unchanged: false before any tap, true after one, false after two. It still clicks iv_grid through the cell view it already holds, since it needs the iv_select icon from the same cell. Only its setup moves to launch(9) and openFolder. gridKeepsToTheCallersLimit likewise keeps its [first] and toast assertions, and its two grid taps now go through tapImage.

@@ -4,7 +4,8 @@
  * folder list's second row and selects photos in the grid or through PickPhotoPreviewActivity.
  * setUp mounts external storage, grants storage and phone-state permissions, starts StandInServer,
  * calls initConfig and installs TestMediaStore with two JPEGs. waitFor idles the main looper until
- * a list has exactly the expected rows bound.
+ * a list has exactly the expected rows bound. Every test starts through launch, which checks the
+ * request code, and openFolder, which returns the grid of the two photos.
  */
 package com.mellarix.pickphotoview.activity;
 
@@ -67,34 +68,17 @@
 
     @Test
     public void picksPhotosThroughListGridAndPreview() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric only records the started intent, so the picker is built by hand from
-        // request.intent. The asserted code 21793 is the one PickLauncher sends.
-        new PickLauncher.Builder(caller).setMaxCount(9).setSpanCount(3).setShowCamera(false).start();
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(21793, request.requestCode);
-        PickParentActivity picker = Robolectric.buildActivity(PickParentActivity.class, request.intent).setup().get();
-
-        // The folder list must show 2 rows. Tapping the row at position 1 gives a grid of exactly
-        // the two photos.
-        RecyclerView folders = waitFor(picker, R.id.rv_pick_list, 2);
-        folders.findViewHolderForAdapterPosition(1).itemView.performClick();
-        RecyclerView grid = waitFor(picker, R.id.rv_pick_photo, 2);
-        // A tap on a photo selects it.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_grid).performClick();
+        // launch asserts the request code 21793 that PickLauncher sends, and openFolder returns
+        // the grid of exactly the two photos.
+        PickParentActivity picker = launch(9);
+        RecyclerView grid = openFolder(picker);
         // Tapping the image cell adds the photo to getSelectedImages.
+        tapImage(grid, 0);
         assertEquals(Arrays.asList(first), picker.getSelectedImages());
 
-        // Its corner opens the preview, which adds the second photo there and hands the list back.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frame_select_layout).performClick();
-        Intent previewIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
-        PickPhotoPreviewActivity preview = Robolectric.buildActivity(PickPhotoPreviewActivity.class, previewIntent).setup().get();
-        clickRightIcon(preview);
-        preview.onBackPressed();
-        // receiveResult hands the preview's result code and intent back to the picker, as the
-        // system would when the preview finishes. The selection then holds both photos in tap
-        // order.
-        shadowOf(picker).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // The second photo's corner opens the preview, which adds it there and hands the list
+        // back. The selection then holds both photos in tap order.
+        selectInPreview(picker, grid, 1);
         assertEquals(Arrays.asList(first, second), picker.getSelectedImages());
 
         // Confirm finishes the picker and returns the list under intent_img_list_select, in the
@@ -107,28 +91,20 @@
 
     @Test
     public void gridKeepsToTheCallersLimit() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // With a limit of 1, the second tap must leave the selection at first alone and show a
         // toast naming the limit.
-        new PickLauncher.Builder(caller).setMaxCount(1).setSpanCount(3).setShowCamera(false).start();
-        PickParentActivity picker = Robolectric.buildActivity(PickParentActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(picker, R.id.rv_pick_list, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
-        RecyclerView grid = waitFor(picker, R.id.rv_pick_photo, 2);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_grid).performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_grid).performClick();
+        PickParentActivity picker = launch(1);
+        RecyclerView grid = openFolder(picker);
+        tapImage(grid, 0);
+        tapImage(grid, 1);
         assertEquals(Arrays.asList(first), picker.getSelectedImages());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("1"));
     }
 
     @Test
     public void aTapSwitchesThePhotosSelectionIcon() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new PickLauncher.Builder(caller).setMaxCount(9).setSpanCount(3).setShowCamera(false).start();
-        PickParentActivity picker = Robolectric.buildActivity(PickParentActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(picker, R.id.rv_pick_list, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
-        View cell = waitFor(picker, R.id.rv_pick_photo, 2).findViewHolderForAdapterPosition(0).itemView;
+        PickParentActivity picker = launch(9);
+        View cell = openFolder(picker).findViewHolderForAdapterPosition(0).itemView;
         // The iv_select view keeps a Boolean under the pick_is_select tag, which is false before
         // any tap.
         View icon = cell.findViewById(R.id.iv_select);
@@ -139,6 +115,47 @@
         assertEquals(true, icon.getTag(R.id.pick_is_select));
         cell.findViewById(R.id.iv_grid).performClick();
         assertEquals(false, icon.getTag(R.id.pick_is_select));
+    }
+
+    @Test
+    public void aSecondTapDropsThePhotoFromTheResult() throws Exception {
+        // Tapping a selected photo again removes it and keeps the order of the rest, and confirm
+        // then returns only what is still selected.
+        PickParentActivity picker = launch(9);
+        RecyclerView grid = openFolder(picker);
+        tapImage(grid, 0);
+        tapImage(grid, 1);
+        assertEquals(Arrays.asList(first, second), picker.getSelectedImages());
+        tapImage(grid, 0);
+        assertEquals(Arrays.asList(second), picker.getSelectedImages());
+
+        picker.findViewById(R.id.tv_pick_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        ArrayList<String> result = shadowOf(picker).getResultIntent().getStringArrayListExtra("intent_img_list_select");
+        assertEquals(Arrays.asList(second), result);
+    }
+
+    @Test
+    public void previewKeepsToTheCallersLimit() throws Exception {
+        // With a limit of 1 already used in the grid, selecting the second photo in the preview
+        // must not get past the limit either, and the toast names it.
+        PickParentActivity picker = launch(1);
+        RecyclerView grid = openFolder(picker);
+        tapImage(grid, 0);
+        selectInPreview(picker, grid, 1);
+        assertEquals(Arrays.asList(first), picker.getSelectedImages());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("1"));
+    }
+
+    @Test
+    public void backingOutOfThePickerReturnsNoSelection() throws Exception {
+        // Leaving with back instead of confirm finishes the picker without RESULT_OK, so the
+        // caller gets no list even though a photo was selected.
+        PickParentActivity picker = launch(9);
+        tapImage(openFolder(picker), 0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     /**
@@ -170,4 +187,47 @@
         assertEquals(count, list.getAdapter().getItemCount());
         return list;
     }
+
+    /**
+     * Starts the picker through PickLauncher.Builder with the given limit and checks the request
+     * code 21793 that PickLauncher sends. Robolectric only records the started intent, so the
+     * picker is built by hand from request.intent.
+     */
+    private static PickParentActivity launch(int maxCount) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        new PickLauncher.Builder(caller).setMaxCount(maxCount).setSpanCount(3).setShowCamera(false).start();
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(21793, request.requestCode);
+        return Robolectric.buildActivity(PickParentActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * The folder list must show 2 rows. Tapping the row at position 1 gives a grid of exactly the
+     * two photos, which is returned once bound.
+     */
+    private static RecyclerView openFolder(PickParentActivity picker) throws InterruptedException {
+        waitFor(picker, R.id.rv_pick_list, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        return waitFor(picker, R.id.rv_pick_photo, 2);
+    }
+
+    /**
+     * Taps the image cell of the grid row at position, which toggles that photo's selection.
+     */
+    private static void tapImage(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_grid).performClick();
+    }
+
+    /**
+     * Opens the preview from the corner of the grid row at position, taps its right-hand icon and
+     * backs out. receiveResult then hands the preview's result code and intent back to the picker,
+     * as the system would when the preview finishes.
+     */
+    private static void selectInPreview(PickParentActivity picker, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frame_select_layout).performClick();
+        Intent previewIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        PickPhotoPreviewActivity preview = Robolectric.buildActivity(PickPhotoPreviewActivity.class, previewIntent).setup().get();
+        clickRightIcon(preview);
+        preview.onBackPressed();
+        shadowOf(picker).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
 }
